A platform model can gain versions through the entity, but there is no way to drop a single version or to find one by its version number. The version list the entity hands out is a re-ordered list rather than the stored one, so removing an entry from it never reaches the database. Replacing the whole list is clumsy and risky with orphan removal. I want to be able to look up a model's version by number and remove one version, by object or by number, keeping both sides of the link in step.

The entity owns its versions through a one-to-many mapped by the version's model field, with REMOVE cascade and orphanRemoval. Adding is already handled well: addVersion creates the list on first use, sets the back-reference and appends. The other direction is missing. Nothing on the entity lets a caller take one version away or even find one.

The reason this matters is how getVersions works. It indexes the stored list by version number with Maps.uniqueIndex and returns whatever VersionUtility.sortVersionDesc builds from that map. The class comment already says this is a re-ordered list rather than the stored one. So a caller that does getVersions().remove(v) changes a list the persistence layer never sees, and the row survives. The only other route is setVersions with a new list. With orphanRemoval, swapping out the managed collection reference is the case Hibernate usually refuses at flush, because the old collection is no longer referenced. Even where it works, it is a heavy way to drop one element.

Lookup has the same gap. Today, finding version "2.0" of a model means calling getVersions, which builds an index and sorts, and then scanning the result. That also inherits getVersions' failure modes. If the list was never set, Maps.uniqueIndex gets null. If an unsaved model holds two versions with the same number, uniqueIndex throws IllegalArgumentException. A plain lookup should not need either of those conditions to be absent.

So I am adding three members. findVersion(String) walks the stored list and returns the first version whose number matches, or null. removeVersion(PlatformModelVersionEntity) takes that exact object out of the stored list. removeVersionByNumber(String) takes out the first version with the given number and returns it. Both removals clear the version's back-reference with setModel(null) once it is out of the list, mirroring what addVersion does in the other direction. Because the removal happens on the stored collection itself, orphanRemoval sees it and deletes the row on flush.

I give the by-number removal its own name instead of overloading removeVersion with a String parameter. Two overloads both taking a reference type would make removeVersion(null) ambiguous at compile time. A distinct name avoids that and also reads better at the call site.

For removal by object I compare with identity through an Iterator, not List.remove. List.remove relies on equals. I do not know what ResourceEntityBase does with equals; that still has to be checked, and it may compare by identifier. If it does, two unsaved versions with null ids could look equal and the wrong one could be dropped. Identity is exactly what a caller holding the object means, and the iterator's remove works the same on a plain ArrayList and on the collection wrapper the provider puts in place when it loads the model. Removal by number goes through the same iterator loop, so both paths edit the stored collection in place.

Version numbers are compared with Objects.equals. A version built but not yet given a number then simply does not match a real number, and a lookup for null finds such a version instead of throwing. This needs two new imports, java.util.Iterator and java.util.Objects. Both are standard library, and the file already relies on Java 7 through the diamond in addVersion.

Every new method treats a null versions list as empty. findVersion and removeVersionByNumber return null, and removeVersion returns false. This is deliberate and differs from getVersions, which I leave alone. Its current behaviour, including the IllegalArgumentException on duplicate numbers that its comment documents, is what the transformer gets when it reads getVersions, and changing it is not what this task asks. removeVersion also returns false for a null argument, and for a version that is not in this model's list. In that last case it leaves the version untouched, so a version belonging to another model keeps its back-reference.

On duplicates: the unique constraint on model and version number keeps persisted rows distinct. An unsaved model can still hold two "1.0" entries if a caller added them. findVersion and removeVersionByNumber then act on the first one in stored order, which is predictable and does not throw. getVersions on such a model still throws as before.

Take a model holding versions "1.0" and "2.0", both loaded. Under the present lines, getVersions().remove of the "1.0" entity changes only the returned list. The stored list still has two entries and both rows remain after flush. Under the new lines, removeVersionByNumber("1.0") returns that entity. The stored list now holds only "2.0", the removed entity's model is null, and orphan removal deletes its row on flush. A following findVersion("1.0") returns null and findVersion("2.0") returns the remaining version.

Second example: a freshly constructed model whose versions list was never set. Today any lookup through getVersions fails inside Maps.uniqueIndex on the null list. With the change, findVersion("1.0") returns null, removeVersionByNumber("1.0") returns null and removeVersion(v) returns false, all without creating the list. A later addVersion still creates it as before.

Clearing the back-reference is safe. The version's model column is non-null, but the removed version is an orphan that the provider deletes rather than updates, so no update with a null foreign key should reach the table. If a caller wants to move a version to another model, they call that model's addVersion afterwards, which sets the reference again. For a transient model nothing is flushed anyway and the version is simply detached in memory.

The comments need to follow. The class header says addVersion keeps both sides in step; it now says the removal methods do too. It also says lookup and removal go through the entity rather than through the re-ordered list. The comment on the versions field names the two removal methods as the way to take a version out, and states that changing the list from getVersions has no effect on what is stored. Existing callers are unaffected. The persistence service's addVersion call, the transformer's getVersions reads and every getter and setter keep their signatures and behaviour.

A test should pin down the following. Removal by number on a two-version model leaves one version in the stored list, returns the removed one and nulls its model. Removal of an object not in the list returns false and leaves its model alone. Every new method on a model with no list set returns null or false without throwing. An unsaved model with two versions of the same number yields the first one from findVersion. An integration test with an entity manager should confirm that the removed row is gone after flush and clear.

@@ -1,9 +1,10 @@
 /*
  * Maps one PLATFORM_MODEL row, the parent of its PlatformModelVersionEntity rows and the model
  * behind at most one PlatformInstanceEntity. It belongs to a single blueprint, and infrastructure
- * selection columns are embedded in the same table. addVersion keeps both sides of the version
- * link in step. getVersions returns the versions re-ordered through VersionUtility rather than the
- * stored list.
+ * selection columns are embedded in the same table. addVersion and the removal methods keep both
+ * sides of the version link in step. getVersions returns the versions re-ordered through
+ * VersionUtility rather than the stored list, so a single version is looked up or dropped through
+ * this entity instead of through that list.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
@@ -15,8 +16,10 @@
 import com.tortara.fusioncloud.metadata.persistence.jpa.entity.ResourceEntityBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +66,9 @@
 
 	// Removing the model removes its versions, and orphanRemoval deletes a version dropped from
 	// this list. The foreign key sits on PlatformModelVersionEntity.model, so adding to the list
-	// alone does not link a row.
+	// alone does not link a row. Versions are taken out through removeVersion or
+	// removeVersionByNumber, which edit this list in place; changing the list that getVersions
+	// returns has no effect on what is stored.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "model", cascade={CascadeType.REMOVE}, orphanRemoval=true)
 	private List<PlatformModelVersionEntity> versions;
 	
@@ -123,6 +128,22 @@
 		return VersionUtility.sortVersionDesc(versionsMap);
 	}
 
+	// Returns the version with the given version number, or null when the model has none with that
+	// number or its versions list has not been set yet. Unlike getVersions this builds no index, so
+	// it also works on an unsaved model holding two versions with the same number; the first one in
+	// stored order is returned then.
+	public PlatformModelVersionEntity findVersion(String versionNumber) {
+		if (versions == null) {
+			return null;
+		}
+		for (PlatformModelVersionEntity versionEntity : versions) {
+			if (Objects.equals(versionEntity.getVersionNumber(), versionNumber)) {
+				return versionEntity;
+			}
+		}
+		return null;
+	}
+
 	public void setVersions(List<PlatformModelVersionEntity> versions) {
 		this.versions = versions;
 	}
@@ -154,6 +175,44 @@
 		versions.add(versionEntity);
 	}
 
+	// Counterpart of addVersion: takes this exact version object out of the stored list and clears
+	// its back-reference. Because of orphanRemoval the removed row is deleted on flush. Returns
+	// false, and leaves the version untouched, when it is null or not in this model's list.
+	// Matching is by identity, so another object with the same values is not removed.
+	public boolean removeVersion(PlatformModelVersionEntity versionEntity) {
+		if (versions == null || versionEntity == null) {
+			return false;
+		}
+		Iterator<PlatformModelVersionEntity> iterator = versions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == versionEntity) {
+				iterator.remove();
+				versionEntity.setModel(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the first version with the given version number out of the stored list, clears its
+	// back-reference and returns it, so orphanRemoval deletes its row on flush. Returns null when
+	// the model has no such version or its versions list has not been set yet.
+	public PlatformModelVersionEntity removeVersionByNumber(String versionNumber) {
+		if (versions == null) {
+			return null;
+		}
+		Iterator<PlatformModelVersionEntity> iterator = versions.iterator();
+		while (iterator.hasNext()) {
+			PlatformModelVersionEntity versionEntity = iterator.next();
+			if (Objects.equals(versionEntity.getVersionNumber(), versionNumber)) {
+				iterator.remove();
+				versionEntity.setModel(null);
+				return versionEntity;
+			}
+		}
+		return null;
+	}
+
 	public Boolean getAutoUpdateOnDeploy() {
 		return autoUpdateOnDeploy;
 	}
